When a parameter text is rejected because of a badly formed function, the error message says what was wrong but not which function it concerns. In a text with several delimited functions the author has to count through them by hand. Messages raised while a function is still open should also give that function's position, counted from one. Other messages keep their wording.

Today fail stores the text it is handed in errorMessage and then calls setState, which copies state into previousState and takes the new value. Nothing in the class remembers how many functions have been opened, so a message about a missing closer reads the same whether the first function or the tenth is at fault. ParameterParser does put a column and two tokens beside getErrorMessage in one of its reports, but it also feeds an end-of-input token and checks for -1 afterwards. For a failure at the end, a column probably points at the end of the text and helps little.

The state machine is the right owner for this number, because it alone decides when a delimiter opens a function and when it closes one. The parser would have to repeat that decision to count for itself. previousState looks tempting, but it holds only one earlier state and cannot give a position. A new accessor would also work, yet nobody would see the number until the parser asked for it. Putting it in the message lets it travel through getErrorMessage, which the parser already reads.

I count in setState, since every move passes through it, and entering state 1 means an opener has been accepted. The suffix belongs in fail, so no caller of fail has to change its text. The order matters there: the open function is recognised from state being 1 or 3, and setState overwrites that with -1, so the message has to be completed first. The existing code already stores the message before changing state, which suits this well.

Take the tokens of "#A.B#x#C.D" followed by end of input. The last failure happens in state 3 after two openers. With the present lines the stored message is just "Unexpected end. Function closer required"; with the new ones it becomes "Unexpected end. Function closer required (function 2)". If the text is only "#A.B", the same failure ends in "(function 1)". A rejection in any state other than 1 or 3 keeps exactly the text passed in. That includes a further call once the state is -1, which replaces the message as it does now and so carries no position. The number tells where the machine notices the problem: if an author forgets an early closer, the next delimiter is taken as that closer, and a later function may be the one named.

Returned states do not change, so the parser's checks against -1 and 5 behave as before. What callers notice is the longer text, and anything that compares messages for exact equality still has to be checked. A test should pin the suffix for a failure in state 1 and in state 3, with a count above one so that a constant would not pass. It should also confirm that constants between functions do not raise the count, and that a rejection after success has no suffix.

@@ -32,6 +32,9 @@
     private int previousState = 0;
     private int state = 0;
     private String errorMessage;
+    // Number of functions opened so far. While a function is open, this is its position in the
+    // text, counted from 1.
+    private int functionCount = 0;
 
     public ParsingState() {
     }
@@ -123,18 +126,42 @@
         // previousState is updated on every move, including moves into -1.
         previousState = state;
         state = newState;
+        // State 1 is entered only by an opener, so each entry starts one more function.
+        if (newState == 1) {
+            functionCount++;
+        }
         return state;
+    }
+
+    /**
+     * Tells whether an opener has been accepted whose closer is still missing.
+     */
+    private boolean isFunctionOpen() {
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Adds the position of the open function to the message. Outside a function the message is
+     * returned unchanged. Example for the tokens of "#A.B#x#C.D" and EOF:
+     * "Unexpected end. Function closer required (function 2)".
+     */
+    private String addFunctionPosition(String message) {
+        if (!isFunctionOpen()) {
+            return message;
+        }
+        return message + " (function " + functionCount + ")";
     }
 
     /**
      * 
      * @param newState
+     * @param errorMessage text without the function position, which is added here
      * @return
      */
     private int fail(int newState, String errorMessage) {
         // The message is stored before the state changes, so it is already available when the
-        // caller sees -1.
-        this.errorMessage = errorMessage;
+        // caller sees -1. The function position also depends on the state before the move.
+        this.errorMessage = addFunctionPosition(errorMessage);
         return setState(newState);
     }
 }
